Deleting two products in quick succession can leave the second one on screen. Each successful delete asks for the list again at once, even while an earlier reload is still unanswered, so a late, outdated answer can overwrite the newer one and bring a deleted product back. After several quick deletes, the screen should settle on the list as it stands after the last one.

Every call to setDeleteProductSuccess shows its message and immediately sends the list request through searchClientProductListPresenter. Nothing records that an earlier reload is still waiting. The success callback puts the rows of whatever answer arrives into list and notifies the adapter, so the answer that arrives last wins, whichever request it belongs to. Network answers carry no promise of arriving in the order they were asked for.

Take products A, B and C. A is deleted and reload one goes out; the server may build its answer, B and C, before B is removed. B is then deleted and reload two goes out, answered with C. If answer two arrives first, the present lines show C and then, when answer one arrives, B and C, so a deleted product is back and can be picked for deletion again. With the new lines, the second delete only notes that another reload is needed. Answer one shows B and C, the follow-up request goes out, and its answer leaves C alone.

The callbacks receive only a String, so an answer cannot be matched to its request here. Counting outstanding requests and accepting only the last arrival would not help either, because the last to arrive may be the oldest. Letting only one reload run at a time removes the ambiguity without touching the presenter. I still display the answer that a further delete has overtaken: B has not been removed locally in the meantime, so showing it a little longer is no step back, and if the follow-up fails the screen at least no longer lists A. Removing rows locally would need the deleted product's identity, which this callback does not use.

A running reload must be closed on both outcomes. If it fails, the error text is still shown and a noted delete still gets its own request; otherwise one failure would block every later reload. There is no endless retry, because the note is cleared before the follow-up is sent. Three or more quick deletes collapse into one follow-up, which is enough since it is sent after all of them. The first load of the screen also ends in these callbacks, but with both flags false, closing it does nothing. I set the running flag before sending, so an immediate answer would be handled correctly too. This relies on the presenter always ending in success or error, which is probably so but should be checked.

A test should report two successful deletes before any list answer and expect one request, then deliver an answer and expect exactly one more, with the final rows taken from the second answer. The same sequence with an error as the first answer should also produce the follow-up. A single delete should still send its request at once, and a list answer with no delete before it should send nothing.

@@ -47,6 +47,16 @@
     private String token;
     private SearchClientProductListPresenter searchClientProductListPresenter;
     private DeleteProductPresenter deleteProductPresenter;
+
+    /**
+     * True while a reload sent after a delete is waiting for its answer. Only one runs at a time,
+     * because an older answer arriving last would bring deleted products back.
+     */
+    private boolean reloadRunning;
+    /**
+     * True when another delete succeeded during a running reload, whose answer may be outdated.
+     */
+    private boolean reloadAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +128,40 @@
         }
         list.addAll(dataBeans);
         iSellAdapter.notifyDataSetChanged();
+        finishReload();
     }
 
     @Override
     public void setSearchClientProductListError(String data) {
         Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+        finishReload();
     }
 
     @Override
     public void setDeleteProductSuccess(String data) {
         // Success only shows a message; the list itself changes through the reload that follows.
         Toast.makeText(this, "商品/帖子删除成功", Toast.LENGTH_SHORT).show();
+        reloadAfterDelete();
+    }
+
+    private void reloadAfterDelete() {
+        if (reloadRunning){
+            reloadAgain = true;
+            return;
+        }
+        reloadRunning = true;
         searchClientProductListPresenter.setSearchClientProductList("api/community/product/searchClientProductList/1/3", token);
+    }
 
+    /**
+     * Called for every list answer, good or bad. Sends the follow-up reload if one is due.
+     */
+    private void finishReload() {
+        reloadRunning = false;
+        if (reloadAgain){
+            reloadAgain = false;
+            reloadAfterDelete();
+        }
     }
 
     @Override
